The nullable integer spinner always moves by exactly one when the arrows or arrow keys are used. Fields with a wide range, or values that only make sense in round increments, are slow and awkward to adjust this way. Users of the spinner should be able to give a step size when creating it and to read or change it later. Existing spinners must behave exactly as now, stepping by one. Stepping from an empty field should still land on the default value. A step that would go past either bound should still give no value, even when the bounds are near the limits of int.

The spinner's model, NullableNumberSpinnerModel, computes the neighbouring values by hand. getNextValue takes the default when the value is null and otherwise value + 1, returning null if that exceeds maximum. getPreviousValue does the mirror image with value - 1 against minimum. The increment is a literal 1 in both places. The only way to build a spinner is the three-argument constructor of NullableSpinner, which passes minimum, default and maximum through to the model. So nothing lets a caller ask for a coarser step.

JSpinner already supports this idea through SpinnerNumberModel, but that model cannot hold null and does not know about a default value to land on from empty. Swapping models is therefore not an option. The step has to live in this model, next to the bounds it is checked against.

I want a stepSize field on the model, an extra constructor parameter on both the model and the spinner, and a getter and setter on the spinner. The existing three-argument constructors stay and delegate with a step of 1. Every existing caller then keeps its current behaviour, including the table editor and the port spinner that extend NullableSpinner and only call the three-argument form through super. The model's three-argument constructor also stays. The class is package-private, but other code in the package may construct it directly, so keeping it costs nothing.

The step must be at least one. A zero step would make the arrows do nothing while still reporting a next value. A negative step would silently swap the meaning of up and down and break the bound checks, which assume next goes up and previous goes down. I reject anything below one with an IllegalArgumentException, from both the constructor and the setter, through one small static check so the message is the same in both places. This is a new exception, but only on the new entry points. The three-argument constructors always pass 1 and can never hit it.

Stepping from null keeps landing on the default value, not on the default plus or minus a step. The header comment promises that and the existing behaviour gives it. The step only applies once a value is set. Stepping past a bound still yields null, meaning no next value. I deliberately do not clamp to the bound when a step overshoots. Clamping would make 8 with step 3 and maximum 10 go to 10, which looks helpful but means the arrows no longer move by a constant amount, and it differs from how SpinnerNumberModel treats the same case. Returning null keeps the rule simple: a step either fits entirely or does not happen.

Taking the example from the existing comment, minimum 1, default 5 and maximum 10, the present lines step null to 5, 7 to 8 and 10 to 11, which becomes null. With the new lines and step size 1 these results are identical. With step size 3, null still goes to 5, 7 goes to 10, and 8 goes to 11, which is above 10 and so returns null. On the way down with step 3, 4 goes to 1 and 3 goes to 0, which is below 1 and returns null.

The arithmetic has a latent problem that a larger step would make worse, so I fix it here. Today the sum is an int. With maximum equal to Integer.MAX_VALUE and the value at the maximum, value + 1 wraps to Integer.MIN_VALUE. That is not greater than maximum, so getNextValue returns Integer.MIN_VALUE instead of null. JSpinner then hands that to setValue, which throws it away as out of range unless minimum happens to be Integer.MIN_VALUE, in which case the arrow jumps from the top of the range to the bottom. With an arbitrary step the wrap can happen well below the maximum. So I compute the candidate as a long, (long) value + stepSize or the default widened. I compare it to the int bound and narrow it back only when it is known to fit. Under the new lines the same case gives 2147483648, which is above the maximum and returns null. getPreviousValue gets the same treatment at the minimum.

The ternary types need care. value == null ? defaultValue : (long) value + stepSize is a long expression. result > maximum ? null : (int) result boxes to Integer, just as the old expression over an int did. The return type and the Integer objects callers receive do not change, and the port spinner's cast of getValue() to Integer stays valid.

Changing the step through the setter does not touch the stored value. A value of 7 stays 7 after switching to a step of 3, and stepping continues from there rather than snapping to a multiple of the step. I also do not fire a change event when the step changes. The model's comment on setValue says listeners hear only about real changes of the stored value, and listeners of this spinner probably treat any state change as an edit of the value. The next and previous values are computed on demand each time an arrow is pressed, so nobody needs to be told in advance. A setter call with the same step as before simply returns.

On the spinner side, the getter and setter reach the model through a small private helper that casts getModel(). Like getTextField with the editor, it assumes the model given to the constructor is still in place; I say so in a comment. I keep the helper private. The model class is package-private, and a protected method returning it would leak a type that subclasses elsewhere, such as the port spinner, cannot name.

The formatter and the 25-pixel preferred width are unrelated and stay as they are. The file header comment currently says stepping from null lands on the default. It needs a mention that other steps move by the step size, one unless given. The worked example inside getNextValue needs the step size spelled out so it stays accurate, with the stepped case and the reason for the long arithmetic added. The comment in getPreviousValue says it mirrors getNextValue with a step of one. I reword it to refer to the step size and keep its example numbers, which still hold for step 1.

A test should pin down several things. A spinner built with three arguments steps by one exactly as before, including null to default and 10 to null at maximum 10. With step 3 and the 1, 5, 10 range, 7 goes up to 10, 8 goes up to null, 4 goes down to 1 and 3 goes down to null. Null still goes to 5 in both directions. Steps of 0 and -1 throw IllegalArgumentException from both the constructor and setStepSize. getNextValue at Integer.MAX_VALUE with that as maximum returns null, and getPreviousValue at Integer.MIN_VALUE with that as minimum returns null. Changing the step fires no change event and leaves getValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * An integer spinner whose value may be null, shown as empty text. The model holds an Integer or
- * null within the minimum and maximum. Stepping from null lands on the default value, and stepping
- * past either bound yields no value. The formatter converts empty text to null and back.
+ * null within the minimum and maximum. Stepping from null lands on the default value, other steps
+ * move by the step size (one unless given), and stepping past either bound yields no value. The
+ * formatter converts empty text to null and back.
  */
 package com.drasavex.fbi.ui.common;
 
@@ -18,7 +19,16 @@
 {
     public NullableSpinner(int minimumValue, int defaultValue, int maximumValue)
     {
-        super(new NullableNumberSpinnerModel(minimumValue, defaultValue, maximumValue));
+        this(minimumValue, defaultValue, maximumValue, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the arrows and keys move a set value by stepSize
+     * instead of one. stepSize must be at least one.
+     */
+    public NullableSpinner(int minimumValue, int defaultValue, int maximumValue, int stepSize)
+    {
+        super(new NullableNumberSpinnerModel(minimumValue, defaultValue, maximumValue, stepSize));
         JFormattedTextField textField = getTextField();
         textField.setFormatterFactory(new NullableFormatterFactory());
         textField.setEditable(true);
@@ -33,6 +43,29 @@
     {
         // Assumes the spinner's editor is a DefaultEditor.
         return ((JSpinner.DefaultEditor) getEditor()).getTextField();
+    }
+
+    /**
+     * The amount one step of the arrows or keys moves a value that is already set.
+     */
+    public int getStepSize()
+    {
+        return getNullableModel().getStepSize();
+    }
+
+    /**
+     * Changes the step size; it must be at least one. The current value is left as it is, even
+     * if it is not a multiple of the new step.
+     */
+    public void setStepSize(int stepSize)
+    {
+        getNullableModel().setStepSize(stepSize);
+    }
+
+    private NullableNumberSpinnerModel getNullableModel()
+    {
+        // Assumes the model given to the constructor has not been replaced.
+        return (NullableNumberSpinnerModel) getModel();
     }
 
     static class NullableFormatterFactory extends JFormattedTextField.AbstractFormatterFactory
@@ -84,28 +117,61 @@
         final int defaultValue;
         final int minimum;
         final int maximum;
+        /**
+         * The amount a set value moves per step. Always at least one.
+         */
+        int stepSize;
 
         public NullableNumberSpinnerModel(int minimum, int defaultValue, int maximum)
         {
+            this(minimum, defaultValue, maximum, 1);
+        }
+
+        public NullableNumberSpinnerModel(int minimum, int defaultValue, int maximum, int stepSize)
+        {
+            checkStepSize(stepSize);
             this.minimum = minimum;
             this.maximum = maximum;
             this.defaultValue = defaultValue;
+            this.stepSize = stepSize;
+        }
+
+        static void checkStepSize(int stepSize)
+        {
+            if (stepSize < 1)
+                throw new IllegalArgumentException("step size must be at least 1: " + stepSize);
+        }
+
+        public int getStepSize()
+        {
+            return stepSize;
+        }
+
+        public void setStepSize(int stepSize)
+        {
+            // No change event is fired: the value itself does not change, and the next and
+            // previous values are computed afresh on every step.
+            checkStepSize(stepSize);
+            this.stepSize = stepSize;
         }
 
         public Object getNextValue()
         {
-            // With minimum 1, default 5 and maximum 10: null steps to 5, 7 steps to 8, and 10
-            // steps to 11, which is above 10 and so returns null, meaning no next value.
-            int result = value == null ? defaultValue : value + 1;
-            return result > maximum ? null : result;
+            // With minimum 1, default 5, maximum 10 and step size 1: null steps to 5, 7 steps to
+            // 8, and 10 steps to 11, which is above 10 and so returns null, meaning no next
+            // value. With step size 3, 7 steps to 10 and 8 steps to 11, which returns null. The
+            // sum is taken as a long so a maximum near Integer.MAX_VALUE cannot wrap around.
+            long result = value == null ? defaultValue : (long) value + stepSize;
+            return result > maximum ? null : (int) result;
         }
 
         public Object getPreviousValue()
         {
-            // Mirrors getNextValue: with minimum 1, null steps to the default, and 1 steps to 0,
-            // which is below 1 and so returns null.
-            int result = value == null ? defaultValue : value - 1;
-            return result < minimum ? null : result;
+            // Mirrors getNextValue, moving down by the step size: with minimum 1 and step size 1,
+            // null steps to the default, and 1 steps to 0, which is below 1 and so returns null.
+            // The difference is taken as a long so a minimum near Integer.MIN_VALUE cannot wrap.
+            long result = value == null ? defaultValue : (long) value - stepSize;
+            return result < minimum ? null : (int) result;
         }
 
         public Object getValue()
